A panel forgets its look whenever it gets a new picture. If a panel is showing its gray, inverted or bordered look and loadPicture brings in another image, the new image comes up plain, while the owner (a PButton, say) still thinks it is in that state. The same happens when gray, invert or border is called before any picture has arrived: the call is dropped. The panel should keep the look it was asked for and show it on every picture it loads, until normal is called. Existing return values and sizing behaviour must stay as they are.

loadPicture ends by building a fresh ImageProcessor from the new image, repainting and taking a snapshot. A comment there even says so: each load discards the effects applied to the previous image. The panel keeps no record of what was asked of it, so once the processor is replaced, the look is gone.

That hurts the main user. PButton renders its states by calling normal(), invert() or gray(), and border(), and it also overrides loadPicture and passes through to super.loadPicture. A button that changes its picture while pressed or disabled therefore shows the plain new image even though its state has not changed. The same gap shows up earlier in a panel's life. The four effect methods return false when imagep is null and do nothing else, so a button put into its gray state before its image has arrived simply never turns gray.

I want the panel to remember what it has been told and to apply it again on every load. The open question is what to remember. A single "current look" value is tempting, but I do not know how ImageProcessor combines its operations. I cannot tell whether gray on an already gray copy changes anything, or whether invert twice gives back the original. If I guessed, the replayed picture could differ from what the same calls produced on the old copy. The safe model is to record the calls themselves in the order they came and run them again in that order on the new processor. Replaying the same sequence on a fresh copy gives what those calls would have given on that image, whatever ImageProcessor does inside.

The list should not just grow forever, and the file's own semantics give the cut points. normal() calls reset, which throws away everything done to the working copy, so it empties the list. border() also starts with reset, so it empties the list and then records itself as the only entry. gray and invert append. The list therefore always describes exactly what has been done to the working copy since its last reset. Between resets the processor holds the same amount of accumulated change, so the list is never longer than the history the picture itself carries. It is probably normal for PButton to go through normal() or border() between states, which keeps the list short, but that still has to be checked.

For the representation I stay with what the file's era offers: a java.util.Vector of Integer codes, plus three private int constants for gray, invert and border. I make the constants and the Vector private on purpose. PButton and SelectPanel both extend this class and also implement HNotify. A protected or package-visible constant named like something in HNotify would make an unqualified use in those subclasses ambiguous and break their compilation. Private members are not inherited, so that cannot happen. Vector is synchronized, which is fine here because loadPicture and the effect methods may be called from different threads than paint.

To avoid writing each effect twice, once for the direct call and once for replay, I put the actual work into one private helper that switches on the code. Gray calls imagep.gray(), invert calls imagep.invert(), and border does reset followed by button(2,40,true). The comment that explains why border resets first, so the frame is drawn over the same base normal() shows, moves into that helper with the code it describes. A second helper appends a code, and a third runs the whole list, oldest first, on the current imagep. I add a debug line in the replay so the count shows up next to the existing PH/pw and tracker messages.

Order in loadPicture matters. The snapshot must be taken on the plain new image, before anything is replayed, because reset presumably returns to the snapshot. If the effects went on first, a later normal() would "reset" to a gray picture. So the tail becomes: construct the processor, snapshot, replay, repaint. Today repaint comes before snapshot. repaint only schedules a paint, so moving it to the end changes nothing the user sees except that the first paint already has the effects. The stale comment about discarding effects gets rewritten to describe the new behaviour.

The effect methods keep their contracts: they still return false when nothing is loaded and true otherwise. The only difference is that the request is now recorded first, even when imagep is null. I record before the null check so that a request made before loading is not lost. False still means "nothing was drawn now", and the header comment says the request is remembered anyway. PButton's calls compile and behave as before whenever a picture is loaded.

The early return in loadPicture for a null Graphics stays as it is. It still leaves imagep on the old image. The remembered effects are untouched there and will be applied at the next load that gets through. I add that to the existing comment so it stays true. In the path where both sizes are zero, the code draws the raw image straight through g before the processor exists. That brief plain frame remains, and the repaint that follows shows the replayed look.

A worked example: a PButton is gray, so the list holds [GRAY], and it loads a new icon with sizes 40 by 20. Today the fresh processor is snapshotted and painted as is, so the icon appears in colour while the button is still in its gray state. With the change, the fresh processor is snapshotted, imagep.gray() runs once, and paint draws the gray icon. If normal() comes next, reset goes back to the plain new icon and the list is empty.

Second example: gray() on a panel built with the dummy constructor, before any picture. Today it returns false and nothing is left behind, so the later loadPicture shows a plain image. Now it still returns false, the list is [GRAY], and the later load comes up gray. A border() in between would turn the list into [BORDER], and the load would show the framed plain image instead. That is exactly what border() does on a loaded panel.

Sequences work the same way. gray() then invert() on a loaded panel leaves [GRAY, INVERT], and the next load runs gray then invert on the new copy. Whatever those two produce together on the old image, they produce the analogue on the new one.

A test should pin down four things. An effect set before loading shows up after loadPicture. An effect set while loaded survives a second loadPicture. After normal(), a reload is plain and reset really returns to the new image, which checks that the snapshot comes before the replay. The boolean results of gray, invert, normal and border stay false before load and true after. A pixel check on createImage() against a processor driven by hand with the same calls would do for all of them.

@@ -1,8 +1,11 @@
 /*
  * An AWT panel holding an image plus an ImageProcessor working copy of it. loadPicture sets both,
  * and paint draws the working copy stretched to the panel size. gray, invert, normal and border
- * change the working copy and repaint; each returns false when nothing is loaded yet. PButton uses
- * these four to render its states.
+ * change the working copy and repaint; each returns false when nothing is loaded yet, but the
+ * request is still remembered. The panel keeps the effects asked for since the last normal or
+ * border and applies them again to every picture loadPicture brings in, so a gray or inverted
+ * panel stays gray or inverted across a change of image. PButton uses these four to render its
+ * states.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -11,10 +14,21 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.net.URL;
+import java.util.Vector;
 
 public class PPanel extends Panel {
   Image image;
   ImageProcessor imagep;
+  /** Codes for the effects kept in effects. */
+  private static final int EFFECT_GRAY = 1;
+  private static final int EFFECT_INVERT = 2;
+  private static final int EFFECT_BORDER = 3;
+  /**
+   * Effects asked for since the working copy was last reset, oldest first. normal() empties it,
+   * border() starts it over with a border, gray() and invert() add to it, also while nothing is
+   * loaded yet. loadPicture runs them again on each new working copy.
+   */
+  private Vector effects = new Vector();
   /**
    * Graphics handed in by the constructor and used by loadPicture to draw at once, apart from the
    * graphics paint receives.
@@ -85,7 +99,7 @@
     if(g == null) {
      HUtil.debugo(" NULL GRAPHIC IN PPanel");
      // Returns before imagep is rebuilt, so paint keeps showing the previous working copy although
-     // image has changed.
+     // image has changed. The remembered effects are kept for the next load that succeeds.
      return false;
     }
     Dimension d = size();
@@ -95,10 +109,12 @@
     try {  tracker.waitForAll(); }
     catch (Exception e) { HUtil.debugo(" Tracker exception:"+e); }
   }
-  // A fresh processor on each load discards effects applied to the previous image.
+  // A fresh processor on each load starts from the plain image. The snapshot is taken before the
+  // remembered effects go on again, so reset() still returns to the plain new image.
   imagep = new ImageProcessor(image);
-  repaint();  
   imagep.snapshot();
+  replayEffects();
+  repaint();
   return true;
  }
 
@@ -111,28 +127,58 @@
  }
 
  public boolean gray()  {
+  rememberEffect(EFFECT_GRAY);
   if(imagep==null) return false;
-  imagep.gray(); repaint(); return true;
+  applyEffect(EFFECT_GRAY); repaint(); return true;
  }
 
  public boolean invert() {
+  rememberEffect(EFFECT_INVERT);
   if(imagep==null) return false;
-  imagep.invert(); repaint(); return true;
+  applyEffect(EFFECT_INVERT); repaint(); return true;
  }
 
  public boolean normal()  {
+  effects.removeAllElements();
   if(imagep==null) return false;
   imagep.reset(); repaint(); return true;
 
  }
 
  public boolean border() {
+  effects.removeAllElements();
+  rememberEffect(EFFECT_BORDER);
   if(imagep==null) return false;
-  // reset runs first, as in normal(), so the border is drawn over the same base normal() shows
-  // rather than over a gray or inverted copy.
-  imagep.reset();
-  imagep.button( 2,40,true);
+  applyEffect(EFFECT_BORDER);
   repaint(); return true;
+ }
+
+ /** Adds one effect to the end of the remembered list. */
+ private void rememberEffect(int effect) {
+  effects.addElement(new Integer(effect));
+ }
+
+ /**
+  * Runs one effect on the working copy. For a border, reset runs first, as in normal(), so the
+  * border is drawn over the same base normal() shows rather than over a gray or inverted copy.
+  */
+ private void applyEffect(int effect) {
+  switch(effect) {
+   case EFFECT_GRAY: imagep.gray(); break;
+   case EFFECT_INVERT: imagep.invert(); break;
+   case EFFECT_BORDER:
+    imagep.reset();
+    imagep.button( 2,40,true);
+    break;
+  }
+ }
+
+ /** Runs the remembered effects, oldest first, on a freshly loaded working copy. */
+ private void replayEffects() {
+  if(effects.size()==0) return;
+HUtil.debugo(" PPanel replay effects:"+effects.size());
+  for(int i=0;i<effects.size();i++)
+   applyEffect(((Integer)effects.elementAt(i)).intValue());
  }
 
 
